Reading a captcha from JSON gives poor errors when the payload is bad. If several of originalBase64, slideBlockBase64 and slideCaptchaId are absent, only the first is reported, so a wholly wrong response looks like one forgotten field. If an image value is rejected with an IllegalArgumentException, that exception escapes without saying which key was at fault.

Report all absent keys in one failure, and report a rejected image as a JsonDataException that names its key and position and keeps the cause. The error for a single absent key, the null errors and successful reads must stay as they are.

The reading side has two places where a bad payload is refused but the refusal says less than the code knows. One is the block after endObject that checks picture, slider and id in turn. The other is the pair of calls to pictureAdapter.fromJson, which run with no handling of their own. Both matter because a captcha comes from a server, so the exception text is often the only clue to what the response looked like.

The missing-key checks are three separate ifs, each throwing at once. The object has been fully consumed by then, so all three locals are settled and the complete answer is available. Still, the first throw wins and any conditions after it are never evaluated. The order of the ifs decides what gets reported, and that order says nothing about what actually went wrong with the response.

Take the input {} as the plainest case. Under the present lines picture is null, so the failure names picture and originalBase64 and stops there. Someone reading it would reasonably conclude that the server forgot one image. With the new lines the message reads: Required values 'picture' (JSON name 'originalBase64'), 'slider' (JSON name 'slideBlockBase64'), 'id' (JSON name 'slideCaptchaId') missing at $. That points straight at a response of an entirely different shape, such as an error body.

The second weakness sits in the image branches. The two keys carry Base64 in their names and land in a ByteBuffer, so the delegate behind pictureAdapter probably decodes a string. The usual Base64 decoders signal bad input with an IllegalArgumentException, and nothing around the call adds context to it. Since both images go through the same adapter, even the stack trace separates them only by line number. I have not confirmed which decoder the delegate uses, so that is worth checking.

Suppose originalBase64 holds "***" and the delegate rejects it that way. Today the bare IllegalArgumentException leaves fromJson, with neither the key nor the path added. With the new lines the caller gets a JsonDataException saying Invalid image value for 'picture' (JSON name 'originalBase64') at $.originalBase64, assuming the bean is the top-level object, and the decoder's exception is attached as the cause. Nothing the decoder said is lost; it just moves one level down.

I choose JsonDataException because it is the library's own type for well-formed JSON whose content does not fit, and because the null and missing-key failures already come from Util in that form. A bad image is the same sort of fault as a null image. It does change what a caller sees: code that catches IllegalArgumentException around a read would no longer match, since JsonDataException is a RuntimeException but not a subclass of that. Callers that handle malformed payloads probably catch the library type already, but that should be checked.

The catch stays narrow on purpose. Catching RuntimeException would also swallow a JsonDataException raised by the delegate, which already has its own message, and would relabel genuine programming errors as bad data. An IOException from the reader means a transport or syntax problem and must also pass untouched. Only IllegalArgumentException is the ambiguous one here, so only that is translated.

I leave the decoder's text out of the new message and rely on the cause. Some decoders may quote part of the input or have no message at all, and an image string can be very long. The property name, the JSON key and the reader's path are enough to locate the value. Whoever needs the exact decoding complaint can look at the cause.

The two image branches do the same three things with different names, so adding a try block to each would double the repetition. A small private readImage method takes the reader, the property name and the key, and performs the read, the translation and the null check. The null check moves there unchanged: it still throws Util.unexpectedNull with the same two names and the same reader, straight after the value is read. The comment about an explicit null goes with it, because that is where its subject now lives.

I leave the id branch alone. It reads a plain String through idAdapter, and the library's string reading probably reports a mismatched type as a JsonDataException with a path already. There is no decoding step that would produce a bare IllegalArgumentException, so wrapping it would add code without improving any message. Its own null check keeps working as it stands.

For absent keys I keep Util.missingProperty when exactly one is missing. That is the case where today's message is already right, and anyone matching on its text should see no difference. Only two or three absences get the combined wording, and its entries follow the existing order of picture, slider, id. The alternative of chaining the separate exceptions as suppressed ones would keep the first message but hide the rest from anything that prints only the message.

Timing is worth keeping as well. The combined report is still built after endObject, so an absent key is only declared absent once the whole object has been consumed, and the path is still that of the enclosing position. A rejected or null image fails immediately in the loop, as a null does now. So a payload with a broken picture and no id reports the picture alone; the reader has not yet seen the remaining keys, and claiming they are missing would be a guess.

Tests should pin four things. An empty object must name all three keys in one JsonDataException, and an object with only originalBase64 must name the other two but not the first. An object lacking only slideCaptchaId must produce the same text as Util.missingProperty gives. With a delegate that throws IllegalArgumentException, the failure for each image must carry the right key and the same exception as its cause, while a JsonDataException from that delegate comes through as the identical instance. An explicit null in either image should still give the unexpected-null failure.

@@ -2,12 +2,14 @@
  * Reads and writes a CaptchaBean as a JSON object with the keys originalBase64, slideBlockBase64
  * and slideCaptchaId, which map to picture, slider and id. The constructor builds the key table
  * and two delegate adapters once. fromJson walks the object and dispatches each key by its index
- * in that table. It builds the bean only when all three values were seen and none was null. toJson
- * writes the same three keys back in the same order.
+ * in that table. It builds the bean only when all three values were seen and none was null. An
+ * image its adapter rejects is reported with its key and path, and all keys that never appeared are
+ * reported in one failure. toJson writes the same three keys back in the same order.
  */
 package com.iq.base.bean;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -74,17 +78,9 @@
             // 3. 如果有符合的属性
             if (selectName != -1) {
                 if (selectName == 0) {
-                    picture = (ByteBuffer) pictureAdapter.fromJson(reader);
-                    // An explicit JSON null fails immediately, reporting the Kotlin property and
-                    // the JSON key, before any missing-key check runs.
-                    if (picture == null) {
-                        throw Util.unexpectedNull("picture", "originalBase64", reader);
-                    }
+                    picture = readImage(reader, "picture", "originalBase64");
                 } else if (selectName == 1) {
-                    slider = (ByteBuffer) pictureAdapter.fromJson(reader);
-                    if (slider == null) {
-                        throw Util.unexpectedNull("slider", "slideBlockBase64", reader);
-                    }
+                    slider = readImage(reader, "slider", "slideBlockBase64");
                 } else if (selectName == 2) {
                     id = (String) idAdapter.fromJson(reader);
                     if (id == null) {
@@ -99,18 +95,10 @@
         }
         reader.endObject();
 
-        // Keys that never appeared leave their local null and are reported here, after the whole
-        // object is consumed; a repeated key just keeps its last value.
-        if (picture == null) {
-            throw Util.missingProperty("picture", "originalBase64", reader);
-        }
-
-        if (slider == null) {
-            throw Util.missingProperty("slider", "slideBlockBase64", reader);
-        }
-
-        if (id == null) {
-            throw Util.missingProperty("id", "slideCaptchaId", reader);
+        // Keys that never appeared leave their local null and are reported here together, after the
+        // whole object is consumed; a repeated key just keeps its last value.
+        if (picture == null || slider == null || id == null) {
+            throw missingKeys(picture, slider, id, reader);
         }
 
         // The fourth constructor parameter, state, keeps its default; it is never read from JSON.
@@ -138,6 +126,67 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * 读取一张图片, 失败时报告属性名, JSON 字段名和路径
+     */
+    private ByteBuffer readImage(JsonReader reader, String property, String jsonName) throws IOException {
+        ByteBuffer image;
+        try {
+            image = (ByteBuffer) pictureAdapter.fromJson(reader);
+        } catch (IllegalArgumentException e) {
+            // Only this type is translated: a JsonDataException or IOException from the delegate
+            // already says what went wrong and passes through as it is.
+            throw new JsonDataException("Invalid image value for " + describeKey(property, jsonName)
+                    + " at " + reader.getPath(), e);
+        }
+        // An explicit JSON null fails immediately, reporting the Kotlin property and the JSON key,
+        // before any missing-key check runs.
+        if (image == null) {
+            throw Util.unexpectedNull(property, jsonName, reader);
+        }
+        return image;
+    }
+
+    /**
+     * 为所有缺失的字段生成一个异常, 参数为 null 表示该字段缺失
+     */
+    private static JsonDataException missingKeys(ByteBuffer picture, ByteBuffer slider, String id,
+                                                 JsonReader reader) {
+        List<String> properties = new ArrayList<>();
+        List<String> jsonNames = new ArrayList<>();
+        if (picture == null) {
+            properties.add("picture");
+            jsonNames.add("originalBase64");
+        }
+        if (slider == null) {
+            properties.add("slider");
+            jsonNames.add("slideBlockBase64");
+        }
+        if (id == null) {
+            properties.add("id");
+            jsonNames.add("slideCaptchaId");
+        }
+
+        // A single missing key keeps Moshi's own message.
+        if (properties.size() == 1) {
+            return Util.missingProperty(properties.get(0), jsonNames.get(0), reader);
+        }
+
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < properties.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeKey(properties.get(i), jsonNames.get(i)));
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
+    private static String describeKey(String property, String jsonName) {
+        return "'" + property + "' (JSON name '" + jsonName + "')";
+    }
+
     @Override
     public final String toString() {
         // The first argument, 33, equals the length of the label text.
